The four boolean settings of a list-box item (selected, enabled, escape and isDeletable) can be set to true or false, but their typed setters and chainable methods offer no way back to "not set". Once one has been called, the only way to get the default again is the generic setParameter with a null value. Code that reuses or adjusts an item should be able to return any of these four settings to its default through the typed, chainable style used for everything else. Existing setters, chainable methods and setParameter must keep behaving as they do.

The typed boolean setters take a primitive. setSelected passes its argument straight to setAttribute under ATTRIBUTE.selected, so what is stored is always Boolean.TRUE or Boolean.FALSE. The comment inside that method admits the consequence: these setters cannot clear the attribute, and only setParameter with a null value does. The chainable selected, enabled, escape and isDeletable methods merely call the setters and return the component, so they share the limit.

This matters because "explicitly false" and "not set" are different states. An explicit value pins the setting, whereas an unset attribute should let the parameter's default apply. Someone who builds an item, hands it on and later wants to undo one choice through the typed methods has to know the default and write it in by hand. That copies knowledge the parameter definition already holds, and the copy goes stale if the default ever changes.

Take new UIItemListBoxItem().selected(true). The attribute holds Boolean.TRUE. Following it with selected(false) leaves Boolean.FALSE, which is still a stored value, and no argument to that method leaves null. With the new method, selected(true).resetSelected() ends with null stored under ATTRIBUTE.selected. In the same way enabled(false) stores Boolean.FALSE today with no typed way out, while enabled(false).resetEnabled() leaves that attribute null.

I add one chainable method per boolean setting: resetSelected, resetEnabled, resetEscape and resetIsDeletable. Each stores null for its own attribute and returns this, so it fits in the middle of a fluent chain just as the existing methods do. Storing null is the natural means, because the existing comment already describes a null value as what clears the attribute through setParameter. I am not inventing a second notion of "unset", only giving the existing one a typed entrance.

The obvious alternative is to overload the setters with a Boolean parameter and let null mean clear. I don't want that. A caller who passes a Boolean variable today has it unboxed, and a null there fails at once; with an overload the same source would quietly bind to the new method after recompiling and clear the setting instead. Two setters of the same name with different parameter types also make bean-style property lookup harder to reason about, and Faces components are often driven that way. A separately named method has neither problem.

Another route would be a single method taking the attribute to clear. It would be shorter, but it would also accept attributes such as id or rendererType, where clearing means something quite different, and it would read less like the rest of the class. Four small methods match the one-method-per-setting pattern, and a reader finds each one right beside the chainable method it undoes. The String and enum settings need no counterpart, since their setters take reference types and can already be handed null.

The reset methods depend on the getters treating a null attribute as "use the default". The Javadoc I write says so, and it probably holds because the setParameter route relies on the same convention, but it is worth checking for each of the four getters before finishing. If one of them unboxed the attribute directly, a reset would turn into a NullPointerException on the next read.

Calling a reset on an item that never had the setting stored simply writes null where nothing was set, so it should be harmless, and calling it twice gives the same result as calling it once. Order within a chain matters in the ordinary way: resetSelected().selected(true) ends with Boolean.TRUE, and selected(true).resetSelected() ends with null. Each method names exactly one attribute constant, so resetting one flag cannot disturb the other three. The setters and the existing chainable methods keep their bodies, so current callers see no difference.

One comment has to change along with this. The note in setSelected says that only setParameter with a null value can clear the attribute, which stops being true. I rewrite it to keep the useful part, that the primitive setters themselves can never clear anything, and to point at the reset methods as well as the deprecated setParameter route. That comment speaks for all the boolean setters, so one correction covers them.

A test should go through all four settings in the same way: read the default on a fresh item, store the opposite value, confirm the getter reports it, call the reset method and confirm the default is back. Storing the opposite of the default is essential, because otherwise a reset that did nothing would pass. It should also check that each reset returns the same instance, and that resetting one flag leaves the others at their explicitly stored values, since the likeliest slip among four near-identical methods is a wrong attribute constant.

@@ -458,8 +458,9 @@
 	void
 	setSelected(final boolean selected)
 	{
-		// The primitive is autoboxed on the way in, so these setters cannot clear the attribute;
-		// only setParameter with a null value does that.
+		// The primitive is autoboxed on the way in, so the boolean setters always store a value
+		// and cannot clear the attribute. The reset methods next to them do that, as does the
+		// deprecated setParameter with a null value.
 		setAttribute(ATTRIBUTE.selected, selected);
 	}
 
@@ -471,6 +472,19 @@
 		setSelected(value);
 		return this;
 	}
+
+	/**
+	 * Clears the selected attribute, so getSelected returns the default of Parameter.Selected
+	 * again. This differs from selected(false), which stores an explicit value. Chainable like
+	 * the other methods.
+	 */
+	public final
+	UIItemListBoxItem
+	resetSelected()
+	{
+		setAttribute(ATTRIBUTE.selected, null);
+		return this;
+	}
 	public
 	String
 	getIconToolTip()
@@ -521,6 +535,18 @@
 		setEnabled(value);
 		return this;
 	}
+
+	/**
+	 * Clears the enabled attribute, so getEnabled returns the default of Parameter.Enabled
+	 * again, whatever was stored before.
+	 */
+	public final
+	UIItemListBoxItem
+	resetEnabled()
+	{
+		setAttribute(ATTRIBUTE.enabled, null);
+		return this;
+	}
 	public
 	String
 	getGroupTitle()
@@ -569,6 +595,18 @@
 			boolean value)
 	{
 		setEscape(value);
+		return this;
+	}
+
+	/**
+	 * Clears the escape attribute, so getEscape returns the default of Parameter.Escape again,
+	 * whatever was stored before.
+	 */
+	public final
+	UIItemListBoxItem
+	resetEscape()
+	{
+		setAttribute(ATTRIBUTE.escape, null);
 		return this;
 	}
 	public
@@ -707,6 +745,18 @@
 			boolean value)
 	{
 		setIsDeletable(value);
+		return this;
+	}
+
+	/**
+	 * Clears the isDeletable attribute, so getIsDeletable returns the default of
+	 * Parameter.IsDeletable again, whatever was stored before.
+	 */
+	public final
+	UIItemListBoxItem
+	resetIsDeletable()
+	{
+		setAttribute(ATTRIBUTE.isDeletable, null);
 		return this;
 	}
 	public
